The shipping step forgets the customer's choice whenever its view is rebuilt. After a rotation, or when the customer comes back to this step from later in checkout, the method rows are built again and nothing on this screen checks the row that was chosen before, so the customer has to pick again. When the store offers exactly one shipping method, the customer still has to tap it before moving on. The step should check the previously chosen method again when it comes back, and check the only method on its own when there is nothing to choose.

Right now the selection exists only as a side effect of a click. onActivityCreated reads shippingInfo from the arguments, calls addShippingMethods to build one inflated row per method, and every row and radio button gets the same methodClickListener. That listener is a ShippingMethodClickListener built with the fragment. It keeps a single row checked and writes the chosen code into shippingInfo. The fragment itself never records which code was picked, and neither onActivityCreated nor the row-building loop ever checks a row. So whenever the rows are built again, they all start unchecked.

Rows get rebuilt in two common situations. On a configuration change the fragment and its view are recreated: onCreateView inflates a fresh binding, onActivityCreated builds fresh rows, and the fragment has no saved state of its own to tell it what was checked. When the step is taken off the back stack and shown again, the fragment instance survives but its view does not. onCreateView and onActivityCreated run again, methodViews is replaced by a new list, and the rows come back unchecked. In both cases the customer sees no choice on screen, even though they already made one.

The single-method case is a separate gap with the same root. If the data contains one carrier with one method, addShippingMethods adds one title and one row. The customer still has to tap that row before the code lands in shippingInfo. Probably nothing is sent for the shipping method until they do. OrderReviewPresenter reads getShippingInfo() later to get the method code, so an untapped single row can leave that code unset.

I want the fragment to know the current selection on its own, without asking the rows. The cleanest place to learn it is the click path, since every selection goes through methodClickListener. I keep the field name methodClickListener, because it is package-visible and the rows are wired to it. Its value becomes a small anonymous listener. It stores the clicked view's tag as selectedMethodCode and then hands the click to the ShippingMethodClickListener, which now lives in a private field. That listener's behaviour does not change at all. Both the row and its radio button carry the method code as their tag, so either kind of click records the right code. A static codeOf helper turns the tag into a String, or null if the tag is null. The wrapper and the restore step both use it, so they compare codes the same way.

I considered reading the checked state back from the radio buttons when the state is saved. That would mean keeping the item bindings around and relying on checked-state methods that nothing on this screen uses today. I also considered writing the code into shippingInfo directly on restore. That would duplicate whatever the click listener does to shippingInfo, and it could drift from it. Sending the restore through the same listener avoids both problems. Whatever a real tap does to the rows and to shippingInfo, a restored selection does too.

Restoring is done by a new private restoreSelection, called from onActivityCreated right after addShippingMethods. It needs methodViews to be filled. It takes a wanted code. If that code is null and methodViews holds exactly one row, it uses that row's code instead. It then clears selectedMethodCode, looks for the row whose tag matches, and calls methodClickListener.onClick on that row. That click sets selectedMethodCode again. If no row matches, for example because the store's methods changed since the code was saved, the field stays null. A stale code therefore never survives, and no row is checked.

The wanted code comes from two sources. For a recreated fragment the field starts out null, so the code has to come from savedInstanceState under a new key, SELECTED_METHOD_KEY, with the value "selectedShippingMethodCode". A new onSaveInstanceState override stores selectedMethodCode under that key when it is not null. For a view rebuilt from the back stack there is usually no saved state, but the field still holds the code from before. So onActivityCreated starts from the field and lets a non-null saved code take precedence. The key is stored only in the fragment's own instance state. It is not sent anywhere and is not part of the parcelable argument.

I am passing the row itself to the listener, not the radio button. Tapping a row is an ordinary user path today, so the listener already handles a row view. I call onClick directly rather than performClick, so there is no click sound and no accessibility event for something the user did not do. One thing that still needs checking is whether ShippingMethodClickListener also toggles anything else, such as the submit button's state. If it does, that happens on restore too, which is what I want.

Take the first example: one carrier with one method whose code is "flatrate_flatrate", and no saved state. Today the screen shows one unchecked row, and shippingInfo has no selection until it is tapped. With the change, wantedCode is null, methodViews.size() is 1, and code becomes "flatrate_flatrate". The matching row goes through the listener, so it is checked and the code reaches shippingInfo, and selectedMethodCode is "flatrate_flatrate". If the data has two methods instead, nothing is preselected, because one is not the only choice. This stays true if they belong to different carriers, since methodViews holds only method rows and never carrier titles.

The second example: the customer taps the row tagged "tablerate_bestway" and then rotates. Today the recreated fragment builds all rows unchecked. With the change, the wrapper has stored "tablerate_bestway", onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back. restoreSelection then clicks the matching new row, so the same method is checked and written into the new shippingInfo. The test in CheckoutJobsTest expects getSelectedShippingMethodCode to be "tablerate_bestway" after selection. That should still hold, because the selection path into shippingInfo is the same listener as before.

Some edge cases. When shippingInfo is null, onActivityCreated still skips all row work. methodViews stays null and restoreSelection is never reached, so the null list is never touched. The comment there now says no row is checked in that case. A tag that is null yields a null code, so it can never match a wanted code, and it never becomes the automatic single choice. The wrapper sets selectedMethodCode to null for such a click, which matches how restoreSelection treats a missing tag.

Other comments need updating so they stay true. The header comment now mentions that the choice is kept across recreation and that a sole method is checked. The methodViews comment now says restoreSelection looks rows up in that list. The comment on the row tags now says the tag is also what restoreSelection matches on. The methodClickListener comment explains that the listener records the code before passing the click on. getShippingInfo, newInstance and the argument key keep their names and behaviour, so ShippingMethodCallback and OrderReviewPresenter are unaffected.

A test should cover three things. A single-method payload should end with that code selected and no tap. A two-method payload should end with nothing selected. A fragment recreated with a saved bundle whose SELECTED_METHOD_KEY is one of the codes should check that row and report that code through getShippingInfo. It would also be worth checking that a saved code which matches no row leaves nothing selected, and that a second onSaveInstanceState call then writes no key.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and binds a ShippingNavigator. onActivityCreated then reads the
  * argument, adds a title line for each carrier followed by one inflated row per method, and styles
  * the terms text when the data asks for it. All rows share one click listener that keeps a single
- * row checked and writes the chosen code into shippingInfo, which getShippingInfo returns. A
- * scroll listener slides the submit button in and out.
+ * row checked and writes the chosen code into shippingInfo, which getShippingInfo returns. The
+ * chosen code is also kept by the fragment and saved with its instance state, so a rebuilt view
+ * checks the same row again; when the data offers exactly one method that row is checked from the
+ * start. A scroll listener slides the submit button in and out.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -35,6 +37,10 @@
 public class ShippingMethodFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores the code of the checked row.
+     */
+    static final String SELECTED_METHOD_KEY = "selectedShippingMethodCode";
+    /**
      * Set in onCreateView, which runs before onActivityCreated; ShippingMethodClickListener's
      * neighbours ShippingScrollListener and ReviewListCallback-style helpers read it directly.
      */
@@ -46,13 +52,32 @@
     ShippingMethodInfoData shippingInfo;
     /**
      * Holds each method row added by addShippingMethods, without the carrier title views; the
-     * click listener walks this list to uncheck every row but the clicked one.
+     * click listener walks this list to uncheck every row but the clicked one, and
+     * restoreSelection looks up the row to check in it.
      */
     ArrayList<View> methodViews;
     /**
-     * One instance is shared by every row and every radio button.
-     */
-    View.OnClickListener methodClickListener = new ShippingMethodClickListener(this);
+     * Code of the row the user last checked, or of the row restoreSelection checked for them; null
+     * while nothing is checked. It outlives the view, so a view rebuilt from the back stack can
+     * check the same row again.
+     */
+    String selectedMethodCode;
+    /**
+     * Does the real work of a click: keeps a single row checked and writes the code into
+     * shippingInfo.
+     */
+    private final View.OnClickListener selectionHandler = new ShippingMethodClickListener(this);
+    /**
+     * One instance is shared by every row and every radio button. It remembers the clicked code
+     * before handing the click on, so the fragment knows the selection without asking the rows.
+     */
+    View.OnClickListener methodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectedMethodCode = codeOf(view);
+            selectionHandler.onClick(view);
+        }
+    };
 
     public ShippingMethodInfoData getShippingInfo() {
         return shippingInfo;
@@ -106,7 +131,7 @@
                 ShippingMethodBinding2 shippingMethodBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_checkout_shipping_method, binding.methodGroup, false);
                 shippingMethodBinding.setDetail(method.getMethod().get(j));
                 // The row and its radio button carry the same method code, so a click on either
-                // one finds this row in methodViews.
+                // one finds this row in methodViews, and restoreSelection can match it by code.
                 shippingMethodBinding.getRoot().setTag(method.getMethod().get(j).getCode());
                 shippingMethodBinding.radioButton.setTag(method.getMethod().get(j).getCode());
                 shippingMethodBinding.getRoot().setOnClickListener(methodClickListener);
@@ -117,6 +142,33 @@
         }
     }
 
+    private static String codeOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private void restoreSelection(String wantedCode) {
+        // Needs methodViews to hold the rows, so it runs after addShippingMethods.
+        String code = wantedCode;
+        if (code == null && methodViews.size() == 1) {
+            // A single method leaves nothing to choose, so it is checked for the user.
+            code = codeOf(methodViews.get(0));
+        }
+        // Stays null when the code matches no row, for example after the methods changed.
+        selectedMethodCode = null;
+        if (code == null) {
+            return;
+        }
+        for (View row : methodViews) {
+            if (code.equals(codeOf(row))) {
+                // Goes through the shared listener, so the row is checked and shippingInfo gets
+                // the code exactly as after a tap on the row.
+                methodClickListener.onClick(row);
+                return;
+            }
+        }
+    }
+
     public static ShippingMethodFragment newInstance(ShippingMethodInfoData shippingMethodInfo) {
 
         ShippingMethodFragment fragment = new ShippingMethodFragment();
@@ -130,12 +182,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shippingInfo = getArguments().getParcelable("shippingMethodInfo");
-        // Without the argument nothing is bound and methodViews stays null, but the scroll
-        // listener is still attached.
+        // A saved code wins over the field: after recreation the field starts out null, while a
+        // view rebuilt from the back stack finds the field still set and no saved state.
+        String wantedCode = selectedMethodCode;
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_METHOD_KEY) != null) {
+            wantedCode = savedInstanceState.getString(SELECTED_METHOD_KEY);
+        }
+        // Without the argument nothing is bound, methodViews stays null and no row is checked,
+        // but the scroll listener is still attached.
         if (shippingInfo != null) {
             binding.setShippingMethod(shippingInfo);
             methodViews = new ArrayList<>();
             addShippingMethods();
+            restoreSelection(wantedCode);
             showGdprTerms();
         }
         binding.scrollView.setOnScrollChangeListener(new ShippingScrollListener(this));
@@ -149,4 +208,13 @@
         binding.setHandler(new ShippingNavigator());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; shippingInfo itself comes back from the arguments.
+        if (selectedMethodCode != null) {
+            outState.putString(SELECTED_METHOD_KEY, selectedMethodCode);
+        }
+    }
 }
